The progress dialog code in ActivityTask has redundant steps. On completion it hides the dialog and then dismisses it, and it chooses between bar and spinner style with a full if/else. Both should be simplified so the dialog lifecycle reads plainly, with no change in behaviour.

When a run finishes, onPostExecute calls progressDialog.hide() and then progressDialog.dismiss() before logging and handing the result to the delegate. The hide() call adds nothing. dismiss() already takes the dialog window off the screen and ends the dialog, so hiding it a moment earlier has no visible effect. It also suggests the two calls do different jobs here, which they do not. In onPreExecute, the style is picked by an if/else whose branches differ only in the constant passed to setProgressStyle. The branching hides the fact that _isBarStyle only selects between two values.

I keep dismiss() and drop hide(), and I extend the comment above it so the next reader knows the single call is deliberate. I also considered moving all dialog teardown into one helper shared with the Cancel button. The button calls progressDialog.cancel(), though, which is a different path: it also fires any cancel listener. Routing it through a shared dismiss helper would quietly change the cancel semantics, so I leave the listener alone. For the style, a single setProgressStyle call with a conditional expression says the same thing in one statement.

Nothing a caller sees changes. ChatActivity builds its "Loading Character..." task with isBar false. Before and after, that gives STYLE_SPINNER. A task built with isBar true gets STYLE_HORIZONTAL both ways. On a completed run, the dialog is still gone before processFinish is called with "sucess" and the target command, and both log lines still print in the same order. Max, cancelability, the Cancel button and the initial progress of 0 are untouched.

A test should build one task with each isBar value and check that the dialog's style matches: horizontal for true, spinner for false. It should then run a stub delegate to completion and check that the dialog is no longer showing when processFinish runs. A cancelled run should still skip processFinish.

@@ -71,8 +71,7 @@
     protected void onPostExecute(String result) {
 
         // Dismissing here ends the dialog for every finished run; processFinish then runs with the
-        // dialog already gone.
-        progressDialog.hide();
+        // dialog already gone. dismiss() alone removes the window, so no separate hide() is needed.
         progressDialog.dismiss();
         SBLog.e("SBM", "onPostExecute, result = " + result);
         if (_delegate != null && result != null) {
@@ -91,11 +90,9 @@
         progressDialog = new ProgressDialog(_activity);
         progressDialog.setMessage(_taskMessage);
 
-        if (_isBarStyle) {
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        } else {
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        }
+        progressDialog.setProgressStyle(_isBarStyle
+                ? ProgressDialog.STYLE_HORIZONTAL
+                : ProgressDialog.STYLE_SPINNER);
 
         progressDialog.setIndeterminate(false);
         progressDialog.setCanceledOnTouchOutside(false);
